The nearby-places screen always searches a fixed 3 km around the stored origin. When nothing lies within that distance, the user sees an empty list and an empty circle on the map, and has no way to get results without picking another origin. When the first page of results comes back empty, the screen should widen the search radius step by step, up to a sensible maximum, and search again. The title bar should show the widened radius so the user knows the places are further away. Searches that find places at 3 km must behave exactly as they do today.

Today the search radius sits in `mRadius`, initialised to 3000 and never changed. It is sent with every request from `getData` and drives the circle in `drawMapLocationCircle`. The 2002 branch of `OnResponseEvent` parses the page, takes `mCurrentPage` from the response's page number and, for page 1, replaces `locationBasedList` with whatever arrived. Nothing looks at whether that first page is empty. An origin in a sparse area therefore ends as an empty list, a 3000 m circle and a history record with seven zero counts, and the screen offers no next step. The radius is the one parameter this screen owns, so widening it is the natural response to an empty result.

The decision belongs right after `mCurrentPage` is parsed and before page 1 replaces `locationBasedList`. If the page number is 1, `temp` is null or empty, and the radius can still grow, I double `mRadius`, cap it at a maximum, reset `mCurrentPage` to 0 and call `getData` again. Then I break out of the switch. Breaking early skips `setList`, the category counts, the history save, `hideTitleBar` and clearing `mLockListView`. That is what I want. An intermediate empty search should not leave a zero-count history record. The loading state shown by `showTitleBar` in `getData` should stay up across the retry, and the lock must stay set so scrolling cannot start a page-2 request for a search that is being redone. `getData` sets the lock to true itself, so the retry keeps it consistent. I am assuming the response to an empty page-1 request still reports page number 1, which is probably so because the request asked for page 1.

I put the widening in a small helper that returns whether it actually widened. That keeps the condition in the response handler to one line: when the radius is already at the maximum, the helper returns false and the code falls through to the existing path unchanged. An empty result at the maximum radius therefore behaves as an empty result does today. The list is empty, the history gets zero counts, the title bar hides and the lock is released. If `temp` is null at that point, the code fails as it already would, so I am not changing that behaviour. Calling `getData` from inside the response callback re-registers `onDataListener` on the shared sender and sends a new request. The sender is probably asynchronous, so this should not re-enter the handler synchronously, but that is worth checking.

For the steps I double and cap at 20000 m: 3000, then 6000, then 12000, then 20000. That is at most three extra requests per origin, and the radius stays within what a "nearby" screen should mean. I considered a fixed additive step such as 3000 m at a time. It would need many more round trips to reach a useful distance in empty areas. A list of allowed radii would be more rigid than this screen needs. To make the cap and the starting point explicit, I introduce a default-radius constant and a maximum-radius constant, and I initialise `mRadius` from the default. The initial value stays 3000, so the first request is byte-for-byte the same as today.

The user has to know the radius changed. Otherwise places 12 km away look as if they were around the corner. Today `setTitleBarBtn` writes the title as origin name, ">" and origin address. I move that into a helper that builds the same string and, only when `mRadius` differs from the default, appends the radius in kilometres in parentheses. `setTitleBarBtn` calls the helper, and so does the widening step after it changes `mRadius`. At the default radius the title text is identical to today's, so anything relying on it, including the area-search test that waits for the view and its list titles, sees no difference. The radius values are always whole kilometres (6000, 12000, 20000), so integer division by 1000 loses nothing.

The map needs nothing extra. `drawMapLocationCircle` already reads `mRadius`, so once the map loads, the circle matches the radius the results came from. The filter and the map/list toggle rebuild from `locationBasedList`, and that list only ever holds the final search's results, because intermediate empty pages return before touching it.

As an example, take an origin with no places within 3000 m but some at 5 km. Today the screen shows an empty list, a 3000 m circle, the unchanged title, and it saves one history record with all counts zero. With the change, the first response is page 1 with no items, so `mRadius` becomes 6000. The title becomes "Name>Address (6km)" and page 1 is requested again with radius "6000". That response has places, so it follows the normal page-1 path: the list fills, the circle is 6000 m, and one history record is saved with the real counts. An origin with places inside 3000 m never reaches the new branch, so its request, title, list and history are exactly as before.

A second example is an origin with nothing even at 20 km. The sequence is 3000, 6000, 12000 and 20000, each with an empty page 1. After the fourth response the helper returns false because `mRadius` is already 20000. The existing code then runs: the list is empty, one zero-count history record is saved, the lock is released, and the title reads "Name>Address (20km)".

A test should pin down four things. A non-empty first page at 3000 m sends no extra request and leaves the title unchanged. An empty first page triggers a request with radius 6000 and a title ending in "(6km)". The widening stops after the request at 20000. Only one history record is saved per origin no matter how many retries occurred. The class comment and the `mRadius` field comment also need updating, since both currently describe a fixed radius.

@@ -3,7 +3,9 @@
  * request 2002, either in the list or as pins on the shared map. The constructor clears the map,
  * builds the list, asks for page 1 and installs the filter panel and title-bar handlers. Each
  * response is parsed in onDataListener, added to locationBasedList, filtered into itemList and
- * pinned, and then a history record is saved. Filter changes and the map/list toggle both rebuild
+ * pinned, and then a history record is saved. An empty first page widens the radius and asks for
+ * page 1 again, up to MAX_RADIUS, with the widened radius shown in the title bar. Filter changes
+ * and the map/list toggle both rebuild
  * from locationBasedList, while mLockListView stops scrolling from starting a second request while
  * one is pending.
  */
@@ -55,9 +57,12 @@
 	ImageListAdapter mAdapter;
 	/**
 	 * Search radius in metres, sent with each request and used for the circle drawn around the
-	 * origin.
-	 */
-	private int mRadius = 3000;
+	 * origin. It starts at DEFAULT_RADIUS and is doubled, up to MAX_RADIUS, each time the first
+	 * page comes back empty.
+	 */
+	private static final int DEFAULT_RADIUS = 3000;
+	private static final int MAX_RADIUS = 20000;
+	private int mRadius = DEFAULT_RADIUS;
 	GoogleMap mMap = null;
 	/**
 	 * Paging state: mCurrentPage is the page number of the last response, 0 before any, and
@@ -161,6 +166,33 @@
 		TourGuideManager.getInstance().getNetworkSender().sendRequest(2002, TourGuideManager.getInstance().getUrlBuilder().getLocationBasedListUrl( String.valueOf(mCurrentPage+1), String.valueOf(TourGuideManager.getInstance().getOriginX()), String.valueOf(TourGuideManager.getInstance().getOriginY()),String.valueOf(mRadius), ""));
 	}
 
+	/**
+	 * Doubles the radius, capped at MAX_RADIUS, updates the title and asks for page 1 again.
+	 * Returns false, leaving everything alone, when the radius already is the maximum.
+	 */
+	private boolean widenRadius() {
+		if( mRadius >= MAX_RADIUS ) {
+			return false;
+		}
+		mRadius = Math.min(mRadius * 2, MAX_RADIUS);
+		updateTitleText();
+		mCurrentPage = 0;
+		getData();
+		return true;
+	}
+
+	/**
+	 * Sets the title to origin name>address, followed by the radius in km once it differs from
+	 * DEFAULT_RADIUS.
+	 */
+	private void updateTitleText() {
+		String title = TourGuideManager.getInstance().getOriginName()+">"+TourGuideManager.getInstance().getOriginAddress();
+		if( mRadius != DEFAULT_RADIUS ) {
+			title += " (" + (mRadius / 1000) + "km)";
+		}
+		TourGuideManager.getInstance().getTitleBarView().setTitleBarText( title );
+	}
+
 	private void initListView() {
 		itemlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -224,7 +256,7 @@
 	private void setTitleBarBtn( ) {
 		TourGuideManager.getInstance().getTitleBarView().setTitleLeftBtnText(getResources().getString(R.string.bar_map));
 		TourGuideManager.getInstance().getTitleBarView().setTitleRightBtnText(getResources().getString(R.string.bar_filter));
-		TourGuideManager.getInstance().getTitleBarView().setTitleBarText( TourGuideManager.getInstance().getOriginName()+">"+TourGuideManager.getInstance().getOriginAddress() );		
+		updateTitleText();
 		TourGuideManager.getInstance().getTitleBarView().resetPanelStates();
 		filterLayout = new KTGFilterLayout( mContext );
 		itemFilterValue = filterLayout.getFilterValue();
@@ -322,6 +354,12 @@
 				// accumulated list and attaches the adapter, while later pages are appended and
 				// the adapter is notified.
 				mCurrentPage = Integer.parseInt(parser2.getPageNo());
+				// An empty first page widens the radius and asks for page 1 again; the title bar
+				// stays shown, the lock stays set and no history is saved for the empty search.
+				// At MAX_RADIUS the empty page is handled as before.
+				if( mCurrentPage == 1 && (temp == null || temp.isEmpty()) && widenRadius() ) {
+					break;
+				}
 				if( mCurrentPage == 1 ) {
 					locationBasedList = temp;
 					setList(locationBasedList , getFilterData());
